Moving to the next day in the new-event form is wrong whenever a daylight saving change is involved. Today the start date is pushed forward by a fixed span of time rather than by one calendar day. On the night the clocks go back, a date at midnight stays on the same day, so "next day" seems to do nothing. On the night they go forward, a late-evening date jumps over a whole day. The next-day action should always land on the following calendar day, at the start of that day, in the form's time zone.

The next-day step in setTomorrow takes the start date, or the end date if that one is later, and adds Gs.DAY to its millisecond value with newDate.setTime(newDate.getTime() + Gs.DAY). It then hands the result to changeDate, which relabels the start field with the weekday and stores the date. Gs.DAY is probably the length of a day in milliseconds, so the step is a fixed 24 hours of elapsed time. That is not the same as one calendar day.

In any time zone with daylight saving, two days a year are not 24 hours long. The day the clocks go back has 25 hours and the day they go forward has 23. The date fields and the scratch calendar share the default time zone, so the user sees and picks calendar days in local time, and the step has to follow them.

Take a date at local midnight on the 25-hour day, say the 26th. Adding 24 hours lands on 23:00 of the same 26th, because the extra hour sits inside that day. changeDate then labels the start field with the weekday of the 26th again. The user presses "next day" and nothing seems to happen. ShiftCalendar calls setTomorrow and then puts the start date into a title with G.FormatDateTimeString(..., "date"), so the title shows the same date twice in a row.

The other direction breaks too. The constructor presets the start date from _cal.getTime(), which is the current moment and not midnight, so the stored value may carry a time of day. Take a value of 23:30 on the day before a 23-hour day. Adding 24 hours gives 00:30 two days later, and the short day is skipped. Depending on the hour and which way the clocks move, the fixed step stays on the same day or jumps over one.

I want to step one calendar day in the form's time zone. CLDC's java.util.Calendar has get, set, setTime and getTime, but no add. Setting DAY_OF_MONTH to one past its current value relies on the calendar rolling over the month end, and that lenient behaviour is not promised on this platform. So I keep the millisecond step and make it safe. First I move the date to noon of its own calendar day, then add Gs.DAY, then move the result to midnight of whatever day it lands on. From noon, a day that is an hour longer or shorter still ends up between 11:00 and 13:00 of the next day. Resetting the hour then gives the start of exactly that day.

The snapping is done by a small private helper. It sets the scratch calendar to the date, sets HOUR_OF_DAY to the given hour, clears MINUTE, SECOND and MILLISECOND, and returns getTime(). A second private helper builds the next day from it: noon, plus Gs.DAY, then hour zero. _cal was made with the same TimeZone as both date fields, so the calendar days it works in are the ones the fields show. Both helpers only call Calendar methods and constants that CLDC provides, and java.util.Calendar is already imported, so nothing new is needed.

Using _cal this way changes what its javadoc promises. The comment says only changeDate uses it and that it sets the time before reading it. The new helpers follow the same rule, since every use starts with setTime. I update that comment to name the day step as a second user and to state that it shares the fields' time zone. The file's header comment says setTomorrow "moves the start date past the later of both dates". That is now too loose, so I reword it to say the start moves to the beginning of the calendar day after the later date. The header also says the shared Calendar only serves labels, which becomes false, so that sentence changes too.

The comment inside setTomorrow also needs fixing. It says that start on the 10th and end on the 12th gives a new start of "the 12th plus Gs.DAY". Under the new rule that is simply the 13th, at its start. I rewrite the example that way and add that the step is one calendar day whatever the day's length and whatever time of day the old value had. The first sentence still holds, since newDate.getTime() is still called in the comparison with the end date, and I keep its meaning.

The choice between start and end date stays as it is. The comparison lastEndDate.getTime() > newDate.getTime() only decides which date to step from. If both fall on the same calendar day, either choice snaps to the same next midnight, so comparing raw milliseconds is enough. Clearing the end date, deleting the extra item and restoring the Gs.To() label on the end field all stay as they are.

One side effect is visible to callers. After setTomorrow, getStartDate returns the next day at 00:00 local time, not a value that keeps the old time of day, shifted by an hour after a daylight saving change. The caller in ShiftCalendar formats the start date as a date only, so its title is unaffected. The old code also mutated the Date it got back from getDate, and when the end date was later that was the end field's object. The new code builds fresh Date values and mutates nothing, which is safer and still gives changeDate a non-null date.

There are a few edge cases. In a zone where the clocks change exactly at midnight, local 00:00 does not exist on that day. Setting HOUR_OF_DAY to zero then resolves to whatever instant the calendar picks, probably 01:00, which is still on the right day, so the label and the shown date agree. Jumps of more than about eleven hours, such as a country changing its time zone, would defeat the noon anchor, but they do not occur as a yearly daylight saving rule. A null start date was not handled before either, and the comment already says the start date must be set here.

Two examples under the new lines. Starting at midnight of the 25-hour 26th: noon on the 26th plus 24 hours is 12:00 on the 27th, which snaps to 00:00 on the 27th, and the label shows the 27th's weekday. Starting at 23:30 on the day before a 23-hour 30th: noon on the 29th plus 24 hours is 13:00 on the 30th, which snaps to 00:00 on the 30th, so the short day is no longer skipped. With start on the 10th and end on the 12th in an ordinary week, the result is 00:00 on the 13th.

A test should set a default time zone with daylight saving before building the form. It should then check three things. Stepping from midnight of the 25-hour day gives the following date. Stepping from late evening before the 23-hour day gives that 23-hour day. A later end date still moves the start to the day after it, and the end date comes back null. A plain mid-month case should show that getStartDate now has zero hours, minutes, seconds and milliseconds.

@@ -2,8 +2,9 @@
  * Builds a form with two date fields: a start date preset to the current time in the default time
  * zone, and an empty end date. Each field's label is kept in step with its date through
  * changeDate. The form is its own item listener, so user edits flow through itemStateChanged.
- * setTomorrow moves the start date past the later of both dates and resets the end date. The
- * shared Calendar is only a scratch value for deriving labels.
+ * setTomorrow moves the start date to the start of the calendar day after the later of both dates
+ * and resets the end date. The shared Calendar is only a scratch value for deriving labels and
+ * for stepping from one calendar day to the next.
  */
 package sc;
 
@@ -24,8 +25,9 @@
     
     private DateField _startDate, _endDate;
     /**
-     * Scratch calendar reused by changeDate, which sets its time before reading it, so no other
-     * state depends on its value.
+     * Scratch calendar reused by changeDate and by the day step of setTomorrow, which all set its
+     * time before reading it, so no other state depends on its value. It shares the time zone of
+     * both date fields, so its calendar days are the days the fields show.
      */
     private Calendar _cal;
     private StringItem _okBtn;
@@ -75,7 +77,8 @@
     {
         // The start date must be set here, since getTime is called on it below. If the end date is
         // later, the step counts from the end date: start on the 10th and end on the 12th gives a
-        // new start of the 12th plus Gs.DAY.
+        // new start of the 13th. The step is one calendar day and lands at the start of that day,
+        // however long the day is (daylight saving changes) and whatever time the old date held.
         Date newDate = _startDate.getDate();
         
         //take old end date if any
@@ -85,8 +88,7 @@
         	newDate = lastEndDate;
         }
         
-        newDate.setTime(newDate.getTime() + Gs.DAY);
-        changeDate(_startDate, newDate);
+        changeDate(_startDate, nextDay(newDate));
         
         //clear end date
         _endDate.setDate(null);
@@ -97,6 +99,31 @@
         }
         
         _endDate.setLabel(Gs.To());
+    }
+    
+    /**
+     * Returns the start of the calendar day after the day of dt, in the time zone of _cal.
+     * The step is taken from noon, so a day that is an hour longer or shorter because of a
+     * daylight saving change neither keeps the result on the same day nor skips a day.
+     */
+    private Date nextDay(Date dt)
+    {
+        Date noon = atHour(dt, 12);
+        return atHour(new Date(noon.getTime() + Gs.DAY), 0);
+    }
+    
+    /**
+     * Returns the given hour on the calendar day of dt, with minutes, seconds and milliseconds
+     * cleared. Uses the scratch calendar, setting its time first.
+     */
+    private Date atHour(Date dt, int hour)
+    {
+        _cal.setTime(dt);
+        _cal.set(Calendar.HOUR_OF_DAY, hour);
+        _cal.set(Calendar.MINUTE, 0);
+        _cal.set(Calendar.SECOND, 0);
+        _cal.set(Calendar.MILLISECOND, 0);
+        return _cal.getTime();
     }
     
     /**
